When the language list fails to load on the native language screen, the user gets a brief toast and is left with nothing to pick, even after fixing their connection and coming back to the app. Returning to the screen after such a failure should try loading the list again, so sign-up is not stuck there.

Today showError does one thing: it shows a short toast made of the code and the message. Nothing records that the load failed, and languageKeys and languageGroups stay as the empty collections they start with. Someone who is offline, leaves to switch the network on and comes back finds the same empty screen, because no code here reacts to the return. The splash screen opens this activity, so a new user can get stuck early.

I want the retry to happen on return, in onRestart, since that is the moment when the connection has plausibly changed. The toast cannot carry a retry action, and a dialog would need new wording and interrupt the user. Calling initData again reuses the request the screen already makes; I infer that the base class runs it once during creation and that the presenter stays attached while the activity is stopped, and both are worth checking.

An empty key list alone is not a good enough signal, because it is also empty while the first request is still running, and returning then would start a second one. So showError sets a loadFailed flag, and onRestart requires both the flag and an empty languageKeys. The flag is cleared before initData runs, so leaving and returning during the retry does not start another. If the retry fails too, showError sets the flag again and the next return tries once more. Coming back from the target language screen with a filled list reloads nothing.

Take showError(500, "timeout") with no keys loaded. Now it shows "500: timeout", and a later return does nothing. With the change the toast is identical, but the return finds loadFailed true and zero keys, so it calls initData once. With three keys loaded, the same error and return cause no request. A test should pin down both cases, plus a return during a pending first load, which must not issue a second request.

@@ -30,6 +30,10 @@
 
     private var languageKeys = ArrayList<String>()
     private var languageGroups = HashMap<String, ArrayList<LanguageBean>>()
+
+    // True after a failed load until the next retry starts; an empty key list alone could also mean
+    // that a load is still running.
+    private var loadFailed = false
 
     override fun showLoading() {
         showListLoading()
@@ -99,7 +103,20 @@
 
     }
 
+    /**
+     * Requests the languages again when the user comes back to a screen whose load failed, for
+     * example after switching the network on. A list that is already there is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed && languageKeys.isEmpty()) {
+            loadFailed = false
+            initData()
+        }
+    }
+
     override fun showError(code: Int, errorMsg: String) {
+        loadFailed = true
         Toast.makeText(this, "$code: $errorMsg", Toast.LENGTH_SHORT).show()
     }
 
